The chat test spells out the same things several times. The sent message is typed three times and the store's name twice, although the scenario only holds if those copies agree. The way of opening a screen by class name is repeated too. So is the check for a text on screen, and the last of those checks has lost the explanation the others give, so its failure says nothing about what was shown. Please remove the repetition and let every one of those checks report the screen's texts on failure. The scenario and everything it verifies must stay the same.

The test walks one story: open the store's screen, tap through to its chat, send a message, then open the conversation list and look for the store and the message there. The story is sound, but its fixed texts and its mechanics are written out at each step. The message stands once in the setText call and twice in the assertions, and the store's name stands once for the chat screen and once for the list.

The repeated message matters because the three copies are really one value. What the test claims is that the text put into the input field is the text that appears in the chat and then as the last message in the list. With separate literals that link exists only as long as nobody changes one of them alone. If someone rewords the setText argument and forgets the list assertion, the test fails for a reason that has nothing to do with the app. The store's name has the same problem in a milder form: the chat and the list must show the same store, and the code should say so. Two constants, STORE_NAME and MESSAGE, state both facts once.

The second repetition is the intent. Both runner.start calls build a new Intent, call setClassName with RuntimeEnvironment.getApplication() and pass a full class name; only the class name differs, plus the storeId extra on the first. A small helper, screen, can take the class name and return the intent. Since setClassName returns the Intent, the first call can still chain putExtra("storeId", "1") on the result, so the helper needs no parameter for extras that only one of its two callers would use.

I consider switching to class literals, since ChatActivity is already referenced that way in the instanceof check. That would bring in two more imports and tie the test to those classes at compile time, which is a different decision from removing duplication. The strings stay as they are, and both calls still ask for exactly the same component.

The third repetition is the assertion. The check after sending and the first check on the list both pass runner.visibleTexts().toString() as the failure message and Rows.text(runner, ...) as the value. The final check uses the one-argument assertNotNull, so it has no message. That looks like an oversight, because a missing last message in the list is just as much in need of diagnosis as a missing store name. Putting the pair into assertRowShown gives all three the same form, and the comment about diagnosing failures moves to the helper, where it covers every use.

Take the last check with a conversation list that shows the store's name but not the message. Today Rows.text yields null, assertNotNull throws an AssertionError without any message, and the reader has only a line number. With the helper the same null still fails at the same step, but the error carries the visible texts, among them the store's name, so it is clear that the row is there and only its last message is missing. When the message is present, the lookup is non-null in both cases and the test passes as before.

That changes only what a failure says; what counts as a failure is the same. The one extra piece of work is a visibleTexts call before the final lookup. The two earlier checks already make that call in the same order, and the list check on the store's name does so on the very same screen, so I expect no side effect from it, though it is worth confirming that it only reads the screen. The helper declares throws Exception, as the test method does, because Rows.text may probably throw a checked exception.

The store's name on the chat screen is looked up with runner.findByText, not Rows.text. I keep that call and replace only its literal. The two lookups probably differ in what they accept, and routing this one through the new helper might quietly loosen or tighten the check. The same caution keeps the instanceof assertion untouched, since it already has its own message with the class of the opened screen.

No new test case is needed, as this test is itself the behaviour to preserve. What it must still pin down is that the tap opens the chat, that the chat shows the store's name and the sent text, and that the list shows both. Afterwards it should pass unchanged. A quick way to confirm the improved report is to look temporarily for some other text in the final check and see that the error lists the texts on screen.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "h1400dp")
 public class ChatTest {
 
+    /** The name of the store opened here; its chat and its conversation must both show it. */
+    private static final String STORE_NAME = "龙井茶园";
+
+    /** The text sent in the chat, expected there and as the conversation's last message. */
+    private static final String MESSAGE = "请问明前龙井还有货吗";
+
     /**
      * Searches depth-first and returns the first EditText that isShown (it and every ancestor
      * visible), or null if there is none; hidden groups are still walked, but nothing under them
@@ -53,31 +59,44 @@
         return null;
     }
 
+    /**
+     * Returns an intent that opens the app's screen with the given fully qualified class name; the
+     * caller adds any extras the screen needs.
+     */
+    private static Intent screen(String className) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
+    /**
+     * Asserts that the current screen shows the text. On failure, the message lists the screen's
+     * visible texts, so a missing text can be diagnosed.
+     */
+    private static void assertRowShown(AppRunner runner, String text) throws Exception {
+        assertNotNull(runner.visibleTexts().toString(), Rows.text(runner, text));
+    }
+
     @Test
     public void storeServiceOpensAChatAndAMessageReachesTheConversationList() throws Exception {
         Backend.login("13900000024");
         AppRunner runner = new AppRunner();
-        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.midevan.wsnb.ui.shop.activity.StoreMainActivity").putExtra("storeId", "1"));
+        runner.start(screen("com.midevan.wsnb.ui.shop.activity.StoreMainActivity")
+                .putExtra("storeId", "1"));
         runner.tap(runner.top().findViewById(R.id.v_store_info));
         // The tap on 客服 returns the screen it opens, which must be the store's chat.
         Activity chat = runner.tap("客服");
         assertTrue(chat.getClass() + " " + runner.visibleTexts(), chat instanceof ChatActivity);
-        assertNotNull(runner.findByText("龙井茶园"));
+        assertNotNull(runner.findByText(STORE_NAME));
 
         // There is no null check here: if the chat shows no input field, this throws and fails the
         // test.
-        firstEditText(chat.getWindow().getDecorView()).setText("请问明前龙井还有货吗");
+        firstEditText(chat.getWindow().getDecorView()).setText(MESSAGE);
         runner.tap("发送");
-        // On failure, the message lists the screen's visible texts, so a missing message can be
-        // diagnosed.
-        assertNotNull(runner.visibleTexts().toString(), Rows.text(runner, "请问明前龙井还有货吗"));
+        assertRowShown(runner, MESSAGE);
 
         // A fresh conversation list must show the store's name and the message just sent as its
         // last message.
-        runner.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.midevan.wsnb.ui.chat.activity.ConversationActivity"));
-        assertNotNull(runner.visibleTexts().toString(), Rows.text(runner, "龙井茶园"));
-        assertNotNull(Rows.text(runner, "请问明前龙井还有货吗"));
+        runner.start(screen("com.midevan.wsnb.ui.chat.activity.ConversationActivity"));
+        assertRowShown(runner, STORE_NAME);
+        assertRowShown(runner, MESSAGE);
     }
 }
